The Blood Moon phase table relies on promises nobody checks. The wave-bit offsets in the phase enum are typed in by hand and must be kept equal to the wave counts of earlier phases. Wave offsets are meant to stay below the 2 500-tick phase length, but nothing enforces this. A wrong wave index quietly lands on another phase's bit. I want the bit layout worked out from the table itself. A bad tuning row should fail as soon as the class loads. An out-of-range wave index passed to the bit or offset lookup should throw an IllegalArgumentException. The stored bits must stay exactly as they are today.

Each constant of this enum carries a row of spawn tuning: a phase number, an array of wave offsets in ticks, size and group ranges, a batch interval and three nearby caps. The constructor copies every argument into a field exactly as it arrives. Nothing looks at the values. The comment on `waveOffsetsTicks` says every offset is below 2500, the length of one natural phase. That is a statement about today's table, not a rule the code enforces.

The weakest spot is `waveBit`. It uses a switch that maps ASCENSION to 0, HUNT to 2, MIDNIGHT to 5 and FINAL_SIEGE to 8, then shifts 1 by that offset plus the wave index. The comment admits that each offset is the total wave count of the earlier phases, and that changing a wave count means updating these numbers. So the same fact lives in two places: the array lengths in the constant list and the literals in the switch. If someone gives HUNT a fourth wave and forgets the switch, HUNT's last wave and MIDNIGHT's first wave share bit 5. The saved-data code then treats them as one wave. It builds its started-wave mask from `waveBit` and clears a phase with `waveMask`, so a collision would make one wave look already started or clear another phase's bit.

`waveBit` also never checks its index. ASCENSION has two waves, yet ASCENSION.waveBit(2) returns 1 << 2 = 4, which is HUNT.waveBit(0). No error appears; the bit simply belongs to someone else. `waveOffsetTicks` with a bad index at least fails, but with a bare ArrayIndexOutOfBoundsException that gives the index but does not say which phase was wrong.

My plan is to derive the offsets instead of listing them. A private static array, indexed by ordinal, is filled by walking `values()` in declaration order, storing the running total of wave counts and then adding the current phase's count. For today's table that gives 0, 2, 5 and 8, exactly the literals in the switch. So MIDNIGHT.waveBit(2) is still 1 << 7 = 128, and HUNT's mask is still 4 + 8 + 16 = 28, as the comment in `waveMask` says. The layout is part of what saved data stores, so it must stay the same. It does, because the running total in declaration order is precisely how the hand-written numbers were chosen.

I also considered keeping the switch and adding a self-check that compares it to the running totals. That would catch a mismatch but still make people edit two places. A lookup table computed once at class load is simpler, and `waveBit` is called often enough that recomputing sums on every call would be wasteful for no gain. The array is built in a static field initializer that calls a helper. Enum constants are created before any later static field, so `values()` is ready when the helper runs.

The helper also checks that the total number of wave bits fits in one int. Today it is 2 + 3 + 3 + 4 = 12, far below 32, but the check turns a future silent overflow of the shift into a clear load failure. Bit 31 is allowed because `1 << 31` is still a distinct bit, even though the int reads as negative. The mask arithmetic in saved data only uses AND, OR and NOT, so the sign does not matter.

The table itself gets validated in the constructor. The phase number must equal the ordinal plus one. `fromNumber`, `next` and the translation keys all assume the numbers run 1 to 4 in declaration order, and the derived bit layout now depends on declaration order too. `ordinal()` and `name()` can be called in an enum constructor because the Enum base constructor sets them first. The wave-size and group ranges must start at 1 or more and must not run backwards. The batch interval must be at least one tick, since a zero interval would mean a batch every tick or a division by nothing in whoever schedules batches. The three caps must not be negative. All four rows pass today: sizes 10–14 up to 26–34, groups 2–3 up to 4–6, intervals 70 down to 35, caps between 0 and 6.

The wave offsets get their own helper. It rejects an empty array, because a phase with no waves would take no bits and the director's last-wave test `waveIndex == phase.waveCount() - 1` would be meaningless. It requires every offset to be at least 0 and below the phase length. It requires offsets to strictly increase. The director starts wave `index` once `phaseElapsedTicks` reaches `waveOffsetTicks(index)`, so out-of-order waves would fire in a confusing order. The largest offset today is 2 100, in FINAL_SIEGE, so the limit holds. The phase length becomes a private compile-time constant of 2 500. A constant variable like this may be read inside an enum constructor, unlike ordinary static fields. The helper also stores a clone of the array. Nothing else touches the literal, but the field is the source of both timings and bit counts, so it should not share storage with anything else.

A failure in the constructor or in the static initializer shows up as an ExceptionInInitializerError the first time the class is touched. That is what I want: a broken tuning row should stop the mod at load, not cause odd spawns halfway through a night. I use IllegalStateException for these failures, because the fault is in the table, not in an argument a caller passed. The field comment changes from describing the table to stating the enforced rule.

For wave indexes I add one private check that both `waveBit` and `waveOffsetTicks` call. An index below 0 or at or above `waveCount()` throws an IllegalArgumentException naming the phase, the index and the valid range. Callers notice this: ASCENSION.waveBit(2) goes from returning 4 to throwing, and HUNT.waveOffsetTicks(3) goes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Callers that pass valid indexes get the same values as before. The director loops below `waveCount()` and the saved-data code probably does the same, though the latter is worth checking. `waveMask` only passes indexes inside the range, so it is unaffected.

The comment in `waveBit` needs rewriting. The old text says the offsets must be updated by hand, which stops being true. The new comment says the offsets come from earlier phases' wave counts and keeps the MIDNIGHT example. It also warns, next to the table of offsets, that reordering phases or changing a wave count moves the stored bits of later phases. Saved data from an older build would then be misread, so such a change still needs care; it just no longer needs a second manual edit.

`fromProgress`, `fromNumber`, `next` and the translation-key methods stay as they are. `fromNumber(5)` still throws IllegalArgumentException with the same message, which the existing test relies on.

A test should pin the exact bit of every wave. That is 1 and 2 for ASCENSION; 4, 8 and 16 for HUNT; 32, 64 and 128 for MIDNIGHT; and 256 up to 2048 for FINAL_SIEGE. The masks should be pairwise disjoint and together give 4095, so any change to the layout fails loudly. The test should also assert that `waveBit(-1)`, `waveBit(waveCount())` and `waveOffsetTicks(waveCount())` throw IllegalArgumentException for every phase. Finally, `number()` should equal ordinal plus one for each constant.

@@ -18,9 +18,20 @@
 	MIDNIGHT(3, new int[] {0, 1_000, 2_000}, 18, 24, 4, 5, 45, 1, 4, 0),
 	FINAL_SIEGE(4, new int[] {0, 700, 1_400, 2_100}, 26, 34, 4, 6, 35, 2, 6, 1);
 
+	/** Length in ticks of one natural phase; every wave offset must fall below it. */
+	private static final int PHASE_LENGTH_TICKS = 2_500;
+
+	/**
+	 * First wave bit of each phase, indexed by ordinal. Each entry is the total wave count of the
+	 * phases declared before it, which gives 0, 2, 5 and 8 for the table above. Saved data stores
+	 * these bits, so reordering the phases or changing a wave count shifts them for later phases.
+	 */
+	private static final int[] WAVE_BIT_OFFSETS = computeWaveBitOffsets();
+
 	private final int number;
 	/**
-	 * Every offset listed is below 2500, the length of one natural phase.
+	 * At least one offset, each at least 0 and below PHASE_LENGTH_TICKS, in strictly increasing
+	 * order. The constructor rejects any table that breaks this.
 	 */
 	private final int[] waveOffsetsTicks;
 	private final int minimumWaveSize;
@@ -43,8 +54,19 @@
 			int maximumNearbyEvokers,
 			int maximumNearbyPhantoms,
 			int maximumNearbyRavagers) {
+		if (number != ordinal() + 1) {
+			throw new IllegalStateException(name() + " is declared as phase " + (ordinal() + 1) + " but numbered " + number);
+		}
+		requireRange(name() + " wave size", minimumWaveSize, maximumWaveSize);
+		requireRange(name() + " group count", minimumGroups, maximumGroups);
+		if (batchIntervalTicks < 1) {
+			throw new IllegalStateException(name() + " batch interval must be at least 1 tick, got " + batchIntervalTicks);
+		}
+		if (maximumNearbyEvokers < 0 || maximumNearbyPhantoms < 0 || maximumNearbyRavagers < 0) {
+			throw new IllegalStateException(name() + " nearby caps must not be negative");
+		}
 		this.number = number;
-		this.waveOffsetsTicks = waveOffsetsTicks;
+		this.waveOffsetsTicks = validatedWaveOffsets(name(), waveOffsetsTicks);
 		this.minimumWaveSize = minimumWaveSize;
 		this.maximumWaveSize = maximumWaveSize;
 		this.minimumGroups = minimumGroups;
@@ -53,6 +75,46 @@
 		this.maximumNearbyEvokers = maximumNearbyEvokers;
 		this.maximumNearbyPhantoms = maximumNearbyPhantoms;
 		this.maximumNearbyRavagers = maximumNearbyRavagers;
+	}
+
+	private static int[] validatedWaveOffsets(String phaseName, int[] offsets) {
+		if (offsets.length == 0) throw new IllegalStateException(phaseName + " must have at least one wave");
+		int[] copy = offsets.clone();
+		for (int index = 0; index < copy.length; index++) {
+			if (copy[index] < 0 || copy[index] >= PHASE_LENGTH_TICKS) {
+				throw new IllegalStateException(phaseName + " wave " + index + " starts at tick " + copy[index] + ", outside the " + PHASE_LENGTH_TICKS + "-tick phase");
+			}
+			if (index > 0 && copy[index] <= copy[index - 1]) {
+				throw new IllegalStateException(phaseName + " wave offsets must increase, but wave " + index + " starts at tick " + copy[index]);
+			}
+		}
+		return copy;
+	}
+
+	private static void requireRange(String label, int minimum, int maximum) {
+		if (minimum < 1 || maximum < minimum) {
+			throw new IllegalStateException(label + " range " + minimum + " to " + maximum + " must start at 1 or more and not run backwards");
+		}
+	}
+
+	private static int[] computeWaveBitOffsets() {
+		BloodMoonPhase[] phases = values();
+		int[] offsets = new int[phases.length];
+		int nextBit = 0;
+		for (BloodMoonPhase phase : phases) {
+			offsets[phase.ordinal()] = nextBit;
+			nextBit += phase.waveCount();
+		}
+		if (nextBit > Integer.SIZE) {
+			throw new IllegalStateException("Blood Moon phases need " + nextBit + " wave bits but one int holds only " + Integer.SIZE);
+		}
+		return offsets;
+	}
+
+	private void checkWaveIndex(int waveIndex) {
+		if (waveIndex < 0 || waveIndex >= waveCount()) {
+			throw new IllegalArgumentException(name() + " has no wave " + waveIndex + "; valid indexes are 0 to " + (waveCount() - 1));
+		}
 	}
 
 	static BloodMoonPhase fromProgress(double progress) {
@@ -80,7 +142,10 @@
 	}
 
 	int waveCount() { return this.waveOffsetsTicks.length; }
-	int waveOffsetTicks(int waveIndex) { return this.waveOffsetsTicks[waveIndex]; }
+	int waveOffsetTicks(int waveIndex) {
+		checkWaveIndex(waveIndex);
+		return this.waveOffsetsTicks[waveIndex];
+	}
 	int minimumWaveSize() { return this.minimumWaveSize; }
 	int maximumWaveSize() { return this.maximumWaveSize; }
 	int minimumGroups() { return this.minimumGroups; }
@@ -91,17 +156,11 @@
 	int maximumNearbyRavagers() { return this.maximumNearbyRavagers; }
 
 	int waveBit(int waveIndex) {
-		// Each offset equals the total wave count of the phases before it (2, 3, 3, 4), so waves
-		// fill bits 0 to 11 without overlap. Changing a phase's wave count means updating these
-		// offsets.
-		int offset = switch (this) {
-			case ASCENSION -> 0;
-			case HUNT -> 2;
-			case MIDNIGHT -> 5;
-			case FINAL_SIEGE -> 8;
-		};
-		// For example, MIDNIGHT wave 2 maps to bit 5 + 2 = 7.
-		return 1 << (offset + waveIndex);
+		checkWaveIndex(waveIndex);
+		// Each offset is derived from the wave counts of the phases declared before it (2, 3, 3, 4),
+		// so waves fill bits 0 to 11 without overlap and a changed wave count moves later phases
+		// along by itself. For example, MIDNIGHT wave 2 maps to bit 5 + 2 = 7.
+		return 1 << (WAVE_BIT_OFFSETS[this.ordinal()] + waveIndex);
 	}
 
 	int waveMask() {
